The launch check on the splash screen dead-ends when it does not succeed. An unreadable version reply flashes a toast and closes the app, a refusal from the server offers only a button that closes it, and an answer that never comes leaves the waiting screen up indefinitely. In all three cases the user should be told what happened and be able to check again on the spot or leave, without getting past the check. Leaving the splash screen should also end its pending work, so that the main page no longer opens afterwards.

The launch check has one good outcome and several bad ones, and every bad one is a dead end. In the catch block the activity shows 检查更新失败 as a toast and finishes itself. When the result code is not 000000 it shows the server's resultMsg in a dialog with a single 确定 button, and that button also finishes. Both problems may be momentary, yet the only way to ask again is to start the app once more.

The third bad outcome is silence. compare() creates a Handler and starts the loader, and nothing there limits how long the answer may take. handleMessage acts only when arg1 is 1, so a message with any other arg1 is ignored as well. A failed connection is probably reported in that way, which still has to be checked in the loader. Whether such a message comes or none at all, the screen has no next step.

I want one answer for all of these: a dialog that gives the reason and offers 重试 and 退出. The refusal passes in resultMsg, the catch block passes in the text it already uses, and an overdue check passes in its own sentence about the network. Putting this in one method keeps the three paths from drifting apart.

I considered letting the user carry on to the main page after a failed check, because that is friendlier offline. I decide against it. Without a readable answer the app cannot know whether an update is mandatory, and today neither failure path opens the main page. Retrying or leaving keeps that rule intact. An automatic retry loop is the other candidate, but it would hide the reason from the user and keep querying a server that may be refusing on purpose.

For the overdue case I post a delayed Runnable on the Handler that compare() creates, with a limit of 15000 milliseconds. This does not depend on what the loader sends on failure. I could treat every what 1 message with a different arg1 as a failure, but that would rest on a guess about the loader's messages. The time limit covers that situation without the guess, at the price of a wait.

The limit must not punish a slow connection that would have worked. Suppose a valid reply arrives after 20 seconds. Under the present lines it is simply processed then. Under the new ones the dialog appears at 15 seconds, and if the user has not touched it, the reply at 20 seconds dismisses it and is processed as usual. Only choosing 重试 or 退出 abandons the first query.

Retrying brings a new hazard, namely two queries in flight. If the user retries at 16 seconds and the first reply lands at 20, both replies would reach the same callback and could each trigger the next step. compare() already makes a fresh Handler on each call, so I compare the message's target with the current handler field and drop a what 1 message that does not match. No request counter is needed, and the call to the loader stays as it is.

The unreadable case is easy to trace. Take a body of plain HTML with arg1 of 1 and what of 1. Today the JSONObject constructor throws, the toast appears and the activity finishes. With the change the same exception leads to the dialog with the same words, and the activity stays until the user decides. A reply without resultObj or VERSION takes the same route through the NullPointerException, so the comment that promises a toast and finish() has to be reworded.

There is a related gap one line above the try block. The text is read with msg.obj.toString() outside it, so a message with a null obj would escape the catch entirely. An empty answer is as unreadable as a malformed one, so I move that line inside the try and it gets the same dialog.

The good path needs attention too, because the screen now has work pending that must end with it. When no update is needed, a Timer waits 1000 milliseconds on its own thread, then starts PageMainActivity and finishes. Nothing cancels it from outside. If the user presses back 400 milliseconds into that wait, the task still runs and the main page opens after they have left. I replace it with a second Runnable on the same Handler. The delay stays at one second, the navigation moves to the main thread, and the call can be withdrawn.

Both Runnables are withdrawn in onDestroy, which also dismisses the retry dialog and clears the handler field. With that field null, a reply that is still on its way fails the target comparison and is dropped. There may be a short gap between finish() and onDestroy, so the version reply, the dialog and the main page opener each check isFinishing() as well. Showing a dialog for an activity that is gone can throw, and in the catch block nothing would be left to stop that exception.

I give the retry dialog its own UIDialog instead of sharing btnMenu. The retry dialog should not close on an outside touch, so it calls setCanceledOnTouchOutside(false). I do not know that reset() undoes that setting, and a later update dialog on the same instance might inherit it. A separate instance leaves the update dialogs as they are. The optional update's 取消 button opens the same page as the delayed path, so it now calls the shared method and still dismisses its dialog first.

Another activity starts this one simply by class through mIntent.setClass, and that keeps working, since nothing new is required of the launching intent. The visible differences are the two-button dialog in place of the toast or the lone 确定, the offer to retry after 15 seconds, and the main page staying closed once the user has left. The class comment says that a failed or unreadable reply closes the activity, so it needs correcting too.

Tests should pin the three failure routes to a dialog that leaves the activity unfinished, and check that 重试 sends a new query while 退出 finishes. They should also deliver a reply from an abandoned query and confirm that it is ignored, then deliver one after the limit but before any choice and confirm that it is accepted. Finally, destroying the activity during the one-second wait must not start PageMainActivity, whereas waiting it out must start it exactly once.

@@ -2,8 +2,9 @@
  * Runs at launch: shows a fullscreen waiting screen, reads the installed version name and asks the
  * server for its latest version. handleMessage compares the two. A positive Util.compareVersion
  * result opens an update dialog whose confirm button downloads the new package through UpdaterNew;
- * otherwise PageMainActivity opens after one second. A failed or unreadable reply closes the
- * activity, and a what 2 message after an update also closes it. The reply record and the reusable
+ * otherwise PageMainActivity opens after one second. A refused, unreadable or overdue reply opens a
+ * dialog that either repeats the query or closes the activity, and a what 2 message after an update
+ * also closes it. Leaving the screen ends all pending work. The reply record and the reusable
  * dialog are kept in fields because button callbacks run after handleMessage has returned.
  */
 package zksc.zkxx.com.zkxxsc;
@@ -17,9 +18,6 @@
 import android.view.View;
 import android.view.WindowManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +38,37 @@
     private ProgressDisplayer mProgress;
     private Handler handler;
     private UIDialog btnMenu;
+    /**
+     * How long a version query may stay unanswered before the retry dialog opens, in milliseconds.
+     */
+    private static final long CHECK_TIMEOUT = 15000;
+    /**
+     * Pause on the waiting screen before PageMainActivity opens, in milliseconds.
+     */
+    private static final long MAIN_PAGE_DELAY = 1000;
+    /**
+     * Dialog for a check that did not succeed; separate from btnMenu so that its touch setting
+     * does not carry over to the update dialogs.
+     */
+    private UIDialog retryDialog;
+    /**
+     * Runs when a query has had no usable answer within CHECK_TIMEOUT.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRetryDialog("检查更新超时，请检查网络后重试！");
+        }
+    };
+    /**
+     * Runs MAIN_PAGE_DELAY after a reply that needs no update.
+     */
+    private final Runnable mainPageOpener = new Runnable() {
+        @Override
+        public void run() {
+            openMainPage();
+        }
+    };
     /**
      * First VERSION record from the reply; kept as a field because the dialog buttons read its
      * LJDZ download address after handleMessage returns.
@@ -65,6 +94,14 @@
         compare();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        // With no current Handler, handleMessage drops a version reply that is still on its way.
+        handler = null;
+        super.onDestroy();
+    }
+
     /**
      * Request code matched in onRequestPermissionsResult; no permission request is issued in this
      * class.
@@ -98,7 +135,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Every try gets its own Handler, which lets handleMessage recognise replies to an earlier
+        // try.
         handler = new Handler(this);
+        handler.postDelayed(checkTimeout, CHECK_TIMEOUT);
         new AsyncLoader(handler).execute("https://etax.zhejiang.chinatax.gov.cn/zjgfdacx/app/queryVersion.do", json.toString(), "1");
         LogUtil.i("检查更新的地址为：" + "https://etax.zhejiang.chinatax.gov.cn/zjgfdacx/app/queryVersion.do");
     }
@@ -109,13 +149,19 @@
         // dismissing the progress dialog and finishing; both are acted on only when arg1 is 1.
         if (msg.arg1 == 1) {
             if (msg.what == 1) {
-                String j = msg.obj.toString();
+                // A reply to an abandoned try, or one that arrives after the user has left, is
+                // dropped.
+                if (msg.getTarget() != handler || isFinishing())
+                    return false;
+                // A late reply still counts, so a retry dialog opened by the timeout is closed.
+                stopWaiting();
                 try {
+                    String j = msg.obj.toString();
                     JSONObject json = new JSONObject(j);
                     if (json.optString("resultCode").equals("000000")) {
                         // optJSONObject returns null for a missing key, so a reply without
                         // resultObj or VERSION throws a NullPointerException here; the catch below
-                        // turns it into a failure toast and finish().
+                        // turns it into the retry dialog.
                         obj = json.optJSONObject("resultObj").optJSONArray("VERSION").optJSONObject(0);
                         String sv = obj.optString("VERSION");
                         // One leading letter is stripped before comparing: server "v1.2.3" becomes
@@ -180,53 +226,24 @@
                                     @Override
                                     public void onClick(View arg0) {
                                         btnMenu.dismiss();
-                                        Intent intent = new Intent();
-                                        intent.setClass(SplashActivity.this,
-                                                PageMainActivity.class);
-                                        startActivity(intent);
-                                        SplashActivity.this.finish();
+                                        openMainPage();
                                     }
                                 });
                                 btnMenu.show();
                             }
                         } else {
-                            // Waits one second, then opens PageMainActivity and finishes; the
-                            // Timer runs the task on its own thread, and cancel() ends that thread
-                            // after the single run.
-                            final Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent();
-                                    intent.setClass(SplashActivity.this,
-                                            PageMainActivity.class);
-                                    startActivity(intent);
-                                    SplashActivity.this.finish();
-                                    timer.cancel();
-                                }
-                            }, 1000);
+                            // Waits one second, then opens PageMainActivity and finishes; onDestroy
+                            // withdraws the pending call when the user leaves first.
+                            handler.postDelayed(mainPageOpener, MAIN_PAGE_DELAY);
                         }
                     } else {
-                        // A code other than "000000" shows the server's resultMsg, and confirming
-                        // closes the activity without opening the main page.
-                        if (btnMenu == null)
-                            btnMenu = new UIDialog(SplashActivity.this);
-                        btnMenu.reset();
-                        btnMenu.setTitle("提示");
-                        btnMenu.addTextView(json.optString("resultMsg"));
-                        btnMenu.addButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SplashActivity.this.finish();
-                                btnMenu.dismiss();
-                            }
-                        });
-                        btnMenu.show();
+                        // A code other than "000000" shows the server's resultMsg; the user can
+                        // ask again or leave, but does not reach the main page.
+                        showRetryDialog(json.optString("resultMsg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast("检查更新失败");
-                    this.finish();
+                    showRetryDialog("检查更新失败");
                 }
             }
             if (msg.what == 2) {
@@ -238,4 +255,58 @@
         // runs.
         return false;
     }
+
+    /**
+     * Withdraws the pending timeout and main page calls and closes the retry dialog if there is
+     * one.
+     */
+    private void stopWaiting() {
+        handler.removeCallbacks(checkTimeout);
+        handler.removeCallbacks(mainPageOpener);
+        if (retryDialog != null)
+            retryDialog.dismiss();
+    }
+
+    /**
+     * Shows why the version check did not succeed and offers another try or leaving. The main page
+     * is not offered, because without an answer it is unknown whether an update is mandatory.
+     */
+    private void showRetryDialog(String reason) {
+        // A finishing activity must not open a dialog any more.
+        if (isFinishing())
+            return;
+        if (retryDialog == null)
+            retryDialog = new UIDialog(SplashActivity.this);
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.reset();
+        retryDialog.setTitle("提示");
+        retryDialog.addTextView(reason);
+        retryDialog.addButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopWaiting();
+                compare();
+            }
+        });
+        retryDialog.addButton("退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                SplashActivity.this.finish();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Opens PageMainActivity and closes this screen, unless the user has already left it.
+     */
+    private void openMainPage() {
+        if (isFinishing())
+            return;
+        Intent intent = new Intent();
+        intent.setClass(SplashActivity.this, PageMainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
